When update() finishes, the caller cannot tell what happened. An unknown campaign id, a campaign passed over for its template type, a write that changed nothing, a caught exception and a recorded show all return the same way, and the unknown id leaves no log line either. Code that needs to know whether the show was counted has nothing to go on. Let callers ask an updater how its latest finished run ended, with those cases told apart, plus the case where none has finished. update() itself must keep its signature, writes, log output and exception handling.

update() is a void method with several quite different endings, and it folds them all into one. When getCampaignById gives null it returns at once. When only self-handled campaigns are allowed and the template type is something else, it logs and returns. When the work goes through, it logs the updated count. When something throws, one of two handlers logs the exception and the method returns normally. From the outside these are indistinguishable.

The unknown id is the worst of them, because the comment there says outright that the run ends with no log line and no state change. The other endings at least leave a trace for someone reading logs, but a log is no use to code that has to decide something. The updated count is the closest thing to an answer the method has, and today it goes only into StateUpdateLogMessage.

The need, then, is for the updater to remember how its run ended and let a caller read it. The obvious alternative is to have update() return the outcome directly. That reads nicely, but it changes the method's descriptor, so anything compiled separately against the void version would fail to link, and a call handed to an executor could resolve to a different overload. A separate getter leaves update() exactly as callers know it, and those who don't care need not notice it.

A plain boolean would be smaller, but it would put an unknown id and a failed write under the same false. Those call for different responses: retrying an id the repository doesn't know is pointless, while retrying after an exception may make sense. A small nested enum keeps the cases apart, and it belongs inside this class because its values describe the exits of this one method.

Two inputs show the difference. Take an id such as "c-42" that the repository does not hold: entity is null, and at present update() returns with nothing logged about it and nothing for the caller to inspect. With the new lines it still returns at the same point and still adds no log line, but getLastResult() then answers CAMPAIGN_NOT_FOUND. Take instead a known campaign for which updateCampaignState returns 1: now the 1 is only logged, and afterwards the getter answers UPDATED as well. If the same call returns 0, the log line is the same kind as before, and the getter answers NOT_SAVED.

I treat any count above zero as saved, and anything else as not saved. The variable is called updatedCount, so it is probably the number of changed rows, and a repository that signals trouble with a negative number would also land on the right side of that test. What the repository really returns when a row is missing still has to be checked. NOT_SAVED also carries a subtlety: the repository-wide last show time is written before the campaign's own state, so it has already been set by then. I say so on the constant, so that nobody takes it to mean that nothing at all was touched.

Exceptions need similar care. A throw from updateCache() comes after the state write, so the show may well be stored although the run ended in a handler. Working out exactly how far the run got would mean tracking each step, which is more than this feature deserves. FAILED therefore means only that an exception ended the run, and its comment warns that some writes may already have been made. Both handlers set it, and they set it before logging, so the answer is in place even if the log call itself misbehaves. Neither handler catches an Error, so a run ended by one leaves the earlier answer standing; the comments speak of a run that returns for that reason.

The template type skip gets its own value too. The constructor takes no argument for that restriction, so how often the branch is reached probably depends on how selfHandledOnly gets set, but the branch is an exit of the method like the others. Leaving it out would let an older answer survive a run that did nothing, which is precisely the kind of ambiguity I want to remove.

An updater that has never run needs an answer as well, and null would push a check onto every reader, so the field starts at NOT_RUN. I don't reset it when a new run begins: the getter speaks about the latest run to have returned, and while another is under way the earlier answer remains. Updates of this sort probably run on a background thread and are read from another, so the field is volatile. If two runs overlap on one updater, the one that sets the value last wins, which is acceptable for a question about the latest ending.

Some comments have to move with the behaviour. The one at the null check calls the ending silent, which stops being quite true once the caller can ask, so it now says that only the result shows it. The header comment gains a sentence on reading the outcome, beside the statement that update never throws. UpdateLogMessage reads the tag, id and state-update type through the static accessors, and none of those change.

A test should pin down each ending with a stubbed repository: NOT_RUN before any call, CAMPAIGN_NOT_FOUND for a null entity, UPDATED for a count of 1, NOT_SAVED for 0, and FAILED when updateCampaignState throws, with update() still returning normally. One more case should run the same updater twice, first with a known campaign and then with the entity gone, and expect the second answer to replace the first.

@@ -3,7 +3,8 @@
  * raises its show count, sets its last-shown time, writes it back and refreshes the cache. Log
  * text is built lazily by UpdateLogMessage and StateUpdateLogMessage, which read this object's
  * tag, id and state-update type through the static accessors. Exceptions are caught by the inner
- * or outer handler and logged, so update never throws to its caller.
+ * or outer handler and logged, so update never throws to its caller. A caller that needs to know
+ * how the latest run ended can ask getLastResult afterwards.
  */
 package app.inapp3;
 
@@ -24,6 +25,33 @@
 
 public final class CampaignStateUpdater {
 
+    /**
+     * The ways in which a run of update can end.
+     */
+    public enum Result {
+
+        /** No run of update has returned yet. */
+        NOT_RUN,
+
+        /** The repository reported that the new campaign state was stored. */
+        UPDATED,
+
+        /** The repository does not know the campaign id, so nothing was written. */
+        CAMPAIGN_NOT_FOUND,
+
+        /** Only self-handled campaigns may be updated and this one has another template type. */
+        SKIPPED,
+
+        /**
+         * The repository reported no updated campaign. The repository-wide last show time has
+         * already been written in this case.
+         */
+        NOT_SAVED,
+
+        /** An exception ended the run. Some of the writes may have been made before it. */
+        FAILED
+    }
+
     private final InstanceContext sdkInstance;
 
     private final Context context;
@@ -35,6 +63,9 @@
     private final boolean selfHandledOnly;
 
     private final String logTag;
+
+    // Volatile because the result may be read on another thread than the one running update.
+    private volatile Result lastResult = Result.NOT_RUN;
 
     public CampaignStateUpdater(Context context, InstanceContext sdkInstance, StateUpdateType campaignManager, String campaignId) {
         this.context = context;
@@ -61,6 +92,20 @@
         return updater.campaignManager;
     }
 
+    /**
+     * Tells how the latest run of update that returned has ended. While a further run is under
+     * way, this still gives the result of the one before it.
+     *
+     * @return the result of that run, or NOT_RUN if there has been none
+     */
+    public final Result getLastResult() {
+        return this.lastResult;
+    }
+
+    /**
+     * Records one show of the campaign. The outcome is available from getLastResult once this
+     * method has returned.
+     */
     public final void update() {
         InstanceContext sdkInstance = this.sdkInstance;
         try {
@@ -69,9 +114,10 @@
             int mode = RepositoryProvider.MODE;
             InAppRepository repository = RepositoryProvider.getRepository(this.context, sdkInstance);
             CampaignEntity entity = repository.getCampaignById(this.campaignId);
-            // An unknown campaign id ends the update silently, with no log line and no state
-            // change.
+            // An unknown campaign id ends the update with no log line and no state change, so
+            // only the result shows it.
             if (entity == null) {
+                this.lastResult = Result.CAMPAIGN_NOT_FOUND;
                 return;
             }
             Campaign config = CampaignMapper.toCampaign(entity);
@@ -82,6 +128,7 @@
                 // logged and skipped before anything is written.
                 if (selfHandled && !(Intrinsics.areEqual(config.getCampaignMeta().templateType, "SELF_HANDLED"))) {
                     Logger.logWithDefaults(logger, 0, new UpdateLogMessage(this, 1), 3);
+                    this.lastResult = Result.SKIPPED;
                     return;
                 }
                 // The repository-wide last show time is written first, using the same timestamp
@@ -96,10 +143,14 @@
                 // The cache is refreshed after the write so later reads see the new state.
                 repository.updateCache();
                 Logger.logWithDefaults(logger, 0, new StateUpdateLogMessage(this, updatedCount), 3);
+                // A count of zero or less means the campaign's own state was not stored.
+                this.lastResult = updatedCount > 0 ? Result.UPDATED : Result.NOT_SAVED;
             } catch (Exception e) {
+                this.lastResult = Result.FAILED;
                 logger.log(1, e, new UpdateLogMessage(this, 2));
             }
         } catch (Exception e) {
+            this.lastResult = Result.FAILED;
             sdkInstance.logger.log(1, e, new UpdateLogMessage(this, 2));
         }
     }
